The light meter only shows the instantaneous lux reading, which jumps as the phone moves, so a brief bright spot is gone before it can be read. Users want the screen to also hold the highest level seen since it was opened or brought back to the foreground.

Right now `onSensorChanged` takes `event.values[0]` for TYPE_LIGHT events. It writes the truncated whole-lux value to `valueView` as something like "123Lux" and passes the raw float to `lumeterView.setCurrentValue`. Nothing remembers earlier readings. Every event overwrites the label, so the view only ever shows the latest sample. When someone sweeps the phone around to find the brightest spot, the number they care about is shown for one sensor tick and then lost.

I want a peak-hold value next to the live reading. It belongs in a float field on the activity, because the sensor callback is the only place readings arrive. Each TYPE_LIGHT event raises the peak when the current value exceeds it. I put the peak into the existing label instead of adding a second view. The layout has only the two views that `initViews` finds, and I don't want to depend on a resource id that doesn't exist. The label keeps its "Lux" suffix and the same int truncation as the live value, so the two numbers read the same way. The circular view still gets the unrounded current value, not the peak, so its meaning stays the same.

The peak needs a clear lifetime. The listener is registered in `onResume` and removed in `onPause`, so a measuring session is one foreground stretch, and I reset the peak to 0 in `onResume` just before registering. Starting at 0 is safe because illuminance is never negative, so the first real reading always becomes the peak. Events from other sensor types still leave both views and the peak alone. The comment about truncation needs to describe the new label text. A test should feed a rising and then a falling sequence and check that the peak holds. It should also check that the peak clears after a pause and resume.

Take readings of 300.5 and then 120.2 lux. Today the label shows "300Lux" and then "120Lux". With the peak it shows "300Lux  max 300Lux" and then "120Lux  max 300Lux". Meanwhile `lumeterView` receives 300.5 and then 120.2, as it does today.

@@ -26,6 +26,9 @@
     private TextView valueView;
 
     private SensorManager sensorManager;
+
+    // Highest illuminance seen since the screen last came to the foreground.
+    private float peakValue;
 
     @Override
     public void onActivityReady(@Nullable @NullableAnnotation Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
     public void onResume() {
         super.onResume();
         bucketOf(0.17685127F, "adwagcud");
+        // Each foreground session starts with a fresh peak.
+        peakValue = 0f;
         // sensorManager is read without a null check, so init must already have run.
         Sensor lumeterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         sensorManager.registerListener(this, lumeterSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -69,10 +74,13 @@
             float currentValue;
             // For the light sensor the first value is the illuminance in lux.
             currentValue = event.values[0];
+            if (currentValue > peakValue) {
+                peakValue = currentValue;
+            }
             bucketOf(0.9128536F, "wnodhrv");
-            // The cast truncates, so 123.9 lux shows as "123Lux", while the circular view still
-            // receives the unrounded 123.9.
-            valueView.setText((int) currentValue + "Lux");
+            // The casts truncate, so a first reading of 123.9 lux shows as "123Lux  max 123Lux",
+            // while the circular view still receives the unrounded current 123.9.
+            valueView.setText((int) currentValue + "Lux  max " + (int) peakValue + "Lux");
             lumeterView.setCurrentValue(currentValue);
         }
         offsetBy(false, true);
